Sending feedback has no guard against repeats and no sign that anything is happening. The send button stays active while the request runs, so a second tap posts the same text again. The text box can still be edited during the send. If the request throws, the background thread dies and takes the app down. After a successful send the text stays and the screen stays open, which invites another send. The screen should allow one submission at a time and show that it is in progress. A failure should keep the text for a retry, and a success should clear the text and close the screen.

Today the send button's click handler trims the text in `feedbackTxt` and, if anything is left, starts a new thread that calls `ServerUtil.feedback(advice)`. The boolean result goes back through a `Handler` made on the main thread, and the posted runnable shows either "操作成功" or "操作失败" as a toast. Nothing else happens. The button stays enabled, the text box stays editable, the text stays in place and the screen stays open.

The first consequence is duplicate submissions. Each tap creates its own `Handler` and its own thread, and nothing links one tap to the next. Say the user types "很好用" and taps send twice before the first request returns. There are then two threads and two calls to `ServerUtil.feedback` with the same string, and two toasts later. The server probably gets the same feedback twice. On a slow network this is not unusual, because the user sees no sign that the first tap did anything.

The second consequence is the lack of progress feedback. The only signal is the toast at the end, so between the tap and the answer the screen looks idle. That gap is the very reason people tap again. The text box can also still be edited during that gap, so what the user sees no longer matches what is being sent.

The third problem is on the background thread. The call to `ServerUtil.feedback` is not wrapped in anything. If it throws a runtime exception, probably from a network or parsing problem inside the utility, nothing catches it. An uncaught exception on a plain `Thread` on Android ends the process. The user loses the screen and gets no failure toast. The code already has a way to report failure, so an exception should be reported the same way as a `false` result.

The last gap is what happens after success. The feedback has been accepted, but the text is still there and the send button is still live. The natural end of a feedback form is to close, and this screen already has one way to close: `finish()` followed by the fade transition, as the back button does.

I want one piece of state that says whether a submission is in flight. I will store it as a `sending` field next to `num`. I also need the send button as a field, instead of the local `sendBtn` it is today, so that code outside the click listener can enable and disable it. The button's idle label comes from the layout, and I don't want to hard-code it. So I read it once with `sendBtn.getText()` into a `sendLabel` field right after `findViewById` and restore that value afterwards. Nothing outside this class can reach the local variable today, so making it a field changes nothing for other code. The only other code that touches this activity is the settings screen, which starts it with an `Intent`, and that does not change.

I put the switch between editing and submitting in one small method, `setSending`. It sets the flag, enables or disables the send button and the text box, and swaps the button label between "提交中..." and the saved label. Keeping these steps together means the start of a submission and the end of one cannot drift apart. Disabling the text box also keeps the sent text and the visible text in step while the request runs.

I keep the flag as well as disabling the button. A disabled button normally gets no clicks, but the listener still checks `sending` first and returns at once. This costs nothing and still works if a click was already queued before the button was disabled. With this in place, the double-tap case becomes one thread and one call. The first tap sets `sending` and disables the button. The second tap either never arrives or returns straight from the guard.

On the background thread, I call `ServerUtil.feedback(advice)` inside a try block and catch `Exception`. A caught exception sets the result to false. The result is copied into a final `rsCode` so the posted runnable can use it, just as the current code uses `rsCode`. If the utility throws, the user now sees "操作失败" with the long duration instead of a crash. Everything else about the call stays as it is: the argument is the same trimmed string, and so is the meaning of a `true` result. I don't catch `Throwable`, because errors such as running out of memory should not be turned into a polite toast.

The posted runnable now calls `onFeedbackResult(rsCode)`, so the result handling reads in one place. That method shows the same toasts as today, with the same texts, success flags and durations, in the same order relative to each other. After the toast, it checks `isFinishing()`. The back button, the back key and `dispatchKeyEvent` can all call `finish()` while the request is still running. In that case the toast still tells the user how it went, but I touch no views and do not call `finish()` a second time.

If the screen is still alive, `setSending(false)` restores the button and the text box. On failure I ask for focus on the text box again, so the user can edit and retry at once, and the text is kept. On success I clear the text with `setText("")` and close the screen with the same `finish()` and fade pair used elsewhere in the class.

Clearing the text sends it through the existing `TextWatcher`. There `afterTextChanged` sees a length of 0. It sets the counter to "0/50", and since `temp` has length 0 it does not go past `num`, so no cut takes place. The watcher needs no change.

I also considered simpler options. Disabling the button without a flag would leave the state spread over widget properties that are harder to reason about. Closing the screen right on tap, before the answer, would throw away the text when the send fails. Showing a dialog would bring in more machinery than this screen needs, while a button label is enough to say that the app is working.

There is one edge case left, which I accept. If the activity is recreated during a send, for example on rotation, the old instance is not finishing. Its views get re-enabled harmlessly, and the new instance starts in the idle state. The empty-input path is unchanged: text that is blank or only spaces still gives "请输入您的意见" and never sets `sending`. The comment at the top of the file describes what the send button does, so I extend it to cover the in-progress state, the retry on failure and the close on success.

A test should pin down several things. After one tap with non-empty text, the button and the text box are disabled, the button reads "提交中...", and a second `performClick` does not reach `ServerUtil.feedback` again. A `false` result or an exception gives "操作失败", restores the saved label, re-enables both widgets and keeps the text. A `true` result gives "操作成功", leaves the counter at "0/50" and finishes the activity. And a result that arrives after `finish()` shows the toast without touching the views.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback of up to 50 characters with a live "n/50" counter. The send button
  * posts the trimmed text through ServerUtil.feedback on a background thread and shows the outcome
- * as a toast on the main thread. The back button and the back key close the screen with a fade.
+ * as a toast on the main thread. Only one submission runs at a time: while it is in flight the
+ * send button and the text box are disabled and the button shows a progress label. A failed send
+ * keeps the text for another try; a successful one clears it and closes the screen. The back
+ * button and the back key close the screen with a fade.
  */
 package com.evrelia.idriver;
 
@@ -28,6 +31,19 @@
 	 * The limit on input length, also used as the counter's denominator.
 	 */
 	int num = 50;
+	/**
+	 * The send button, kept so it can be disabled while a submission is in flight.
+	 */
+	Button sendBtn;
+	/**
+	 * The label the send button shows when idle, restored after each submission.
+	 */
+	CharSequence sendLabel;
+	/**
+	 * True from the moment a submission starts until its result has been handled, so a second
+	 * tap cannot post the same feedback twice.
+	 */
+	boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +68,39 @@
 		// Focus goes to the text box when the screen opens.
 		feedbackTxt.requestFocus();
 
-		Button sendBtn = (Button) findViewById(R.id.sendBtn);
+		sendBtn = (Button) findViewById(R.id.sendBtn);
+		sendLabel = sendBtn.getText();
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier submission is still waiting for the server.
+				if (sending) {
+					return;
+				}
 				// Trimming means input of only spaces counts as empty and gets the prompt instead
 				// of being sent.
 				String advice = feedbackTxt.getText().toString().trim();
 				if (advice != null && !"".equals(advice)) {
-					// Created in the click handler on the main thread, so the result toast is
-					// posted back to that thread.
+					setSending(true);
+					// Created in the click handler on the main thread, so the result is posted
+					// back to that thread.
 					final Handler handler = new Handler();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							final boolean rsCode = ServerUtil.feedback(advice);
+							boolean result;
+							try {
+								result = ServerUtil.feedback(advice);
+							} catch (Exception e) {
+								// A failure inside the request counts as a failed submission
+								// instead of ending the process on this background thread.
+								result = false;
+							}
+							final boolean rsCode = result;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (rsCode) {
-										toast("操作成功", true, Toast.LENGTH_SHORT);
-									} else {
-										toast("操作失败", false, Toast.LENGTH_LONG);
-									}
+									onFeedbackResult(rsCode);
 								}
 							});
 						}
@@ -122,6 +148,42 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between editing and submitting. While submitting, the send button and
+	 * the text box are disabled and the button shows a progress label.
+	 */
+	void setSending(boolean on) {
+		sending = on;
+		sendBtn.setEnabled(!on);
+		feedbackTxt.setEnabled(!on);
+		sendBtn.setText(on ? "提交中..." : sendLabel);
+	}
+
+	/**
+	 * Handles the server's answer on the main thread. Success clears the text and closes the
+	 * screen; failure keeps the text so the user can try again.
+	 */
+	void onFeedbackResult(boolean rsCode) {
+		if (rsCode) {
+			toast("操作成功", true, Toast.LENGTH_SHORT);
+		} else {
+			toast("操作失败", false, Toast.LENGTH_LONG);
+		}
+		// The user may have left the screen while the request was running; the toast still
+		// reports the outcome, but the views and the screen are left alone.
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
+		if (rsCode) {
+			feedbackTxt.setText("");
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			feedbackTxt.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Runs for every back key event, both press and release, and then passes the event on.
